When a pull-to-refresh of the video list fails, the full-screen error view replaces videos that were already loaded, and the list forgets how far it had paged, so the next load-more asks for the first page again. A failed refresh should leave the loaded videos on screen and let load-more carry on where it was. With nothing loaded, a failure should still show the error view.

The trouble comes from one field doing two jobs. onRefresh sets page to 1 before it calls loadData, so from then on page says which request is running and no longer says how far the list has come. getDaXueListError then reads page == 1 as "nothing has been loaded yet" and calls showErrorView. That is right for a failed first load, but a failed refresh of a list with rows looks exactly the same to it. Nothing in the error callback puts page back either, so the earlier position is lost.

Take a user who has loaded two pages, so page is 3. They pull to refresh, page becomes 1, and the request fails. Today the condition holds, the error view covers the rows, and page stays at 1, so a later load-more would ask for page 1 again and its answer would probably be treated as a fresh first page. With the position remembered separately, nextPage is still 3 when the error arrives: the error view stays away, page returns to 3, and the next load-more asks for page 3. If the very first load fails instead, both fields are 1 and the error view appears as it does now.

I want to record the position when a response has been handled, not when a refresh begins. Saving the old page in onRefresh looks smaller, but that saved value goes stale as soon as the refresh succeeds, and the error callback would then have to know whether it still applies. Copying page into nextPage at the end of the success callback avoids that, because the field always describes the last response that was handled. Testing whether list is empty would be enough to choose the view, but it would not bring the page number back, and dividing the row count by count would rely on every page being full.

A failed load-more needs no separate branch. Its request leaves page equal to nextPage, so the assignment changes nothing and the error view stays hidden for any position above 1. A refresh that succeeds with no entries should leave page at 1, which nextPage then copies, so a failure after that still leads to the error view. The user is still told about a failed refresh, since finishRefresh(false) and finishLoadMore(false) run as before.

A test should drive the callbacks through a success, a refresh and an error, then check that the rows are still showing and that the following load-more requests the page it would have requested before the refresh. A second case should fail the first load and expect the error view. The existing promotion centre test waits for list to fill and then reads the first row from recyclerView; both fields keep their names and meaning, so it should not notice the difference.

@@ -52,6 +52,11 @@
     private int intentType = 0;
     private int page = 1;
     /**
+     * The page that follows the last handled response, or 1 while nothing has been loaded. Unlike
+     * page it is not reset when a refresh starts, so a failed refresh can return to it.
+     */
+    private int nextPage = 1;
+    /**
      * Page size sent with every request.
      */
     private int count = 20;
@@ -115,6 +120,7 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // nextPage keeps the old position until the response arrives.
                 page = 1;
                 loadData();
             }
@@ -183,6 +189,9 @@
             }
         }
 
+        // Remember the position this response leads to, in case a later refresh fails.
+        nextPage = page;
+
         // Both are finished whichever gesture started the request.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
@@ -193,11 +202,14 @@
         if (statusView == null || smartRefreshLayout == null) {
             return;
         }
-        // Only a first-page failure shows the error view. A failed load-more keeps the current
-        // rows and only marks the gesture as failed.
-        if (page == 1) {
+        // The error view is only for a failure with nothing loaded. A failed refresh or load-more
+        // keeps the current rows and only marks the gesture as failed.
+        if (nextPage == 1) {
             statusView.showErrorView();
         }
+        // A refresh has set page to 1. Put it back, so load-more continues after the rows that
+        // are still shown. After a failed load-more both are already equal.
+        page = nextPage;
         smartRefreshLayout.finishRefresh(false);
         smartRefreshLayout.finishLoadMore(false);
     }
